A download task knows its file length, its section length and one md5 per section, but it cannot say how the file splits into sections or how far each section has got. Every piece of code that downloads by section has to redo the offset arithmetic itself, and nothing on the task can report progress. The task should describe its own section layout (how many sections there are, where each starts and ends, which md5 belongs to it), keep the bytes received per section in memory only, and report overall progress as a percentage. The stored columns must not change.

Today the entity has two kinds of data. Four fields (id, url, localPath, downloadState) are Room columns. The rest are marked @Ignore and live only in memory for the running task. Among those, sectionLength, fileLength and md5s describe a download split into sections, but only as raw values with plain getters and setters. Nothing ties them together: there is no section count, no start or end offset for a section, and no way to fetch the md5 meant for a given section.

We do know how the program uses these values. The master side builds a DownInfo and sets md5, md5s, sectionLength and fileLength on it. The manager reads getSectionLength() into its own field and checks getMd5s() for null. So the section arithmetic is probably repeated inside the manager, and any other consumer would have to copy it. It is easy to get wrong: the last section is usually shorter, and a section length of zero has to mean something.

The task also has no way to report progress. A caller that wants a percentage has to track bytes itself, separately from the DownInfo that already represents the task and is handed to listeners and to the error path. The task object is the natural owner of that bookkeeping.

I keep everything new inside the @Ignore half of the class. The table must stay exactly as it is: the generated DAO binds four columns and reads them back, and saved rows depend on that layout. So the only new state is one @Ignore array, sectionDownloaded, holding the bytes received per section and indexed the same way as md5s. Everything else is derived from sectionLength and fileLength.

The layout rules are as follows. getSectionCount() returns 0 while fileLength is 0 or less, because nothing can be split before the size is known. It returns 1 when sectionLength is 0 or less, so the whole file is one section. Otherwise it returns fileLength divided by sectionLength, rounded up. getSectionStart(index) is index times sectionLength, or 0 for a single section. getSectionEnd(index) is exclusive and capped with Math.min at fileLength, which makes the last section shorter. getSectionSize is end minus start. Every index goes through a private checkSectionIndex, which throws IndexOutOfBoundsException naming the index and the count, so a bad index cannot quietly read a neighbour's offsets.

Here is an example. Take fileLength 10000000 and sectionLength 3000000. The count is (10000000 + 2999999) / 3000000 = 4. Section 3 starts at 9000000 and ends at min(12000000, 10000000) = 10000000, so its size is 1000000, while sections 0 to 2 are 3000000 each. Under the present lines none of this exists on the object; a caller gets the two raw longs and does the sums itself.

getSectionMd5(index) checks the index the same way. It returns null when md5s is null or shorter than the section count, so an incomplete md5 list reads as "no check for this section" rather than failing. This matches how the manager already treats a null md5s array as "no per-section md5s".

For progress, setSectionDownloaded(index, bytes) creates the array on first use, sized to the current section count. It clamps the value between 0 and that section's size, so a retry that over-reports or a negative delta cannot push the total past the file length. addSectionDownloaded adds to what is already recorded, which suits code that receives bytes in chunks. getSectionDownloaded returns 0 for a section never touched. isSectionComplete compares the recorded count with the section size; with rounding up, every section has at least one byte, so a section is never trivially complete. getDownloadedLength sums the array. getProgress returns whole percent: downloaded times 100 divided by fileLength, or 0 while the length is unknown. resetProgress drops the array.

Continuing the example, record 3000000 bytes for section 0 and 500000 for section 3. getDownloadedLength gives 3500000 and getProgress gives 3500000 * 100 / 10000000 = 35. If section 3 is then given 2000000, the value is clamped to its size of 1000000. The total becomes 4000000 and progress 40.

A recorded count only makes sense for the layout it was recorded under. If sectionLength or fileLength changes, the sections move and the old counts point at the wrong byte ranges. So both setters now also set sectionDownloaded to null. This is safer than trying to remap counts between layouts, which cannot be done correctly without knowing which bytes actually arrived. The master side sets these values while building a fresh task, before any progress exists, so for current callers the reset has no visible effect. Both setters still store exactly what they are given.

Sections are most likely fetched in parallel, so the progress methods are synchronized on the DownInfo. This stops two sections that finish together from racing on the lazy array creation or on a read-modify-write in addSectionDownloaded. I make the two layout setters synchronized for the same reason, because they null the array. I leave the plain getters alone: they return single long fields, and changing them would be a broader change than this task needs. The lock is the object itself, so no new field or import is needed, and Math is in java.lang.

I considered keeping the layout in a separate helper class fed from the task's fields. But DownInfo is what gets passed around to the manager, observer and listeners, and the values the layout depends on already live here. Putting the derived methods next to those fields means the array reset on a layout change cannot be forgotten. I also considered storing progress in a column so it survives a restart. That would change the table, and the task rules it out. The class comments now say plainly that per-section progress is memory-only and is lost when the task is reloaded from the table.

Nothing existing changes behaviour. getState, setState, equals and hashCode are untouched, so identity is still the url alone. The getters and setters that callers use keep their signatures and return what they return today. getSectionMd5 is the only new reader of md5s and does not modify it.

A test should pin down several things. The count should be 0 for an unknown length, 1 for a zero section length, and rounded up otherwise. The last section's end should be capped at the file length. Out-of-range and negative indexes should throw. A short md5s array should give null. Counts should be clamped at both ends. Progress should drop back to 0 after either setSectionLength or setFileLength is called, and after resetProgress. It is also worth checking that getProgress is 0, not a division error, while fileLength is 0.

@@ -2,7 +2,9 @@
  * Holds one download task as a Room entity: the url, the local path and the state code are
  * columns, while the fields marked @Ignore carry per-task data only in memory. The state is stored
  * as an Integer code and turned back into its enum by scanning the enum's values. Identity is the
- * url alone, matching the unique index on that column.
+ * url alone, matching the unique index on that column. The in-memory part also splits the file
+ * into sections of sectionLength bytes and counts the bytes received for each, so a task can
+ * report its own progress.
  */
 package com.quanotro.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * One download task. Only id, url, localPath and downloadState are stored (table DownInfo); the
- * other fields live for the task in memory.
+ * other fields live for the task in memory, including the per-section progress, which is lost
+ * when the task is reloaded from the table.
  */
 @Entity(indices = {@Index(value = "url", unique = true)})
 public class DownInfo {
@@ -35,10 +38,15 @@
     private String md5;
     @Ignore
     private String[] md5s;
+    // Length of one section in bytes; 0 or less means the whole file is one section.
     @Ignore
     private long sectionLength;
     @Ignore
     private long fileLength;
+    // Bytes received per section, indexed like md5s; made on first use and dropped whenever the
+    // section layout changes.
+    @Ignore
+    private long[] sectionDownloaded;
     @Ignore
     private int errorCode;
     @Ignore
@@ -116,20 +124,80 @@
         this.md5s = md5s;
     }
 
+    /**
+     * The expected md5 of the section at index, or null when none was given for it.
+     */
+    public String getSectionMd5(int index) {
+        checkSectionIndex(index);
+        if (md5s == null || index >= md5s.length) {
+            return null;
+        }
+        return md5s[index];
+    }
+
     public long getSectionLength() {
         return sectionLength;
     }
 
-    public void setSectionLength(long sectionLength) {
+    public synchronized void setSectionLength(long sectionLength) {
         this.sectionLength = sectionLength;
+        // The sections move, so counts kept for the old layout no longer apply.
+        this.sectionDownloaded = null;
     }
 
     public long getFileLength() {
         return fileLength;
     }
 
-    public void setFileLength(long fileLength) {
+    public synchronized void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+        // The last section changes size, so counts kept for the old layout no longer apply.
+        this.sectionDownloaded = null;
+    }
+
+    /**
+     * The number of sections the file splits into: 0 while the file length is unknown, 1 when no
+     * section length is set, otherwise the file length divided by the section length, rounded up.
+     */
+    public int getSectionCount() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        if (sectionLength <= 0) {
+            return 1;
+        }
+        return (int) ((fileLength + sectionLength - 1) / sectionLength);
+    }
+
+    /**
+     * The offset of the first byte of the section at index.
+     */
+    public long getSectionStart(int index) {
+        checkSectionIndex(index);
+        return sectionLength <= 0 ? 0 : index * sectionLength;
+    }
+
+    /**
+     * The offset just past the last byte of the section at index; the last section ends at the
+     * file length and may be shorter than the others.
+     */
+    public long getSectionEnd(int index) {
+        checkSectionIndex(index);
+        if (sectionLength <= 0) {
+            return fileLength;
+        }
+        return Math.min((index + 1) * sectionLength, fileLength);
+    }
+
+    public long getSectionSize(int index) {
+        return getSectionEnd(index) - getSectionStart(index);
+    }
+
+    private void checkSectionIndex(int index) {
+        int count = getSectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("section " + index + " of " + count);
+        }
     }
 
     public int getErrorCode() {
@@ -162,6 +230,64 @@
 
     public void setmHttpConfig(HttpConfig mHttpConfig) {
         this.mHttpConfig = mHttpConfig;
+    }
+
+    /**
+     * Records how many bytes of the section at index have arrived, clamped to the section size.
+     */
+    public synchronized void setSectionDownloaded(int index, long bytes) {
+        long size = getSectionSize(index);
+        if (sectionDownloaded == null) {
+            sectionDownloaded = new long[getSectionCount()];
+        }
+        sectionDownloaded[index] = Math.max(0, Math.min(bytes, size));
+    }
+
+    /**
+     * Adds bytes just received for the section at index.
+     */
+    public synchronized void addSectionDownloaded(int index, long bytes) {
+        setSectionDownloaded(index, getSectionDownloaded(index) + bytes);
+    }
+
+    public synchronized long getSectionDownloaded(int index) {
+        checkSectionIndex(index);
+        return sectionDownloaded == null ? 0 : sectionDownloaded[index];
+    }
+
+    public synchronized boolean isSectionComplete(int index) {
+        return getSectionDownloaded(index) == getSectionSize(index);
+    }
+
+    /**
+     * The bytes received over all sections.
+     */
+    public synchronized long getDownloadedLength() {
+        long total = 0;
+        if (sectionDownloaded != null) {
+            for (long bytes : sectionDownloaded) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The share of the file received, in whole percent from 0 to 100; 0 while the file length is
+     * unknown.
+     */
+    public synchronized int getProgress() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) (getDownloadedLength() * 100 / fileLength);
+    }
+
+    /**
+     * Forgets all recorded section progress, as before a restart from scratch.
+     */
+    public synchronized void resetProgress() {
+        sectionDownloaded = null;
     }
 
     /**
